The endpoint tests for the doctor, famous-doctor and feedback lists only check one narrow filter path each. A filter that is silently ignored, or that leaks rows from another organisation or doctor, could still pass. The doctor list never shows that the unaudited org's doctor stays out when no title is given. The famous list is never filtered by organisation or by two filters at once. The feedback list never shows a second doctor or a doctor with no feedback. Each filter should be checked both ways, and the empty-result cases pinned as well.

Today each list endpoint gets exactly one positive filter request. For the doctor list, the request passes orgId and titleId set to the chief title and expects total "1" with 张医生. For the famous list, one request passes platformDepartmentId and expects 张医生. For the feedback list, one request passes doctorId 1 and expects the two rows of doctor 1 in insert order. Each check shows that the right row comes back, but none shows that a parameter actually follows a second value.

In the doctor test, take the titleId. If the query ignored it, the chief request would return both 张医生 and 李医生, and total "1" would catch that. But suppose the query kept only the first title it sees, or were hard-wired to one title. Then nothing catches it, because only the chief title is ever asked for. A second request with the attending title should return only 李医生, with titleName 主治医师. That proves the filter follows the value given.

The doctor test also inserts 王医生 under the unaudited org. He shares the department and the chief title, and that is clearly meant to probe org scoping. The only places that row matters today are the chief request, where total "1" keeps him out, and the audit refusal. A request with just the audited org's id should list exactly 张医生 and 李医生, total "2", with orgName 一院 on both. If a join on department or title pulled 王医生 in, total would become "3". The order of the two doctors is not fixed by anything in the test, so I compare names with containsInAnyOrder rather than contains. That needs one new Hamcrest import next to the existing contains. Both orgName values are the same string, so contains with 一院 twice is order-free.

For the famous list, the test is named for filters applying only when given, but only the department filter is exercised. The fixture already puts the two famous rows under org 1 and org 2. The endpoint probably accepts orgId just as the doctor list does, and that still has to be checked against the controller's parameter object. A request with orgId 2 alone should keep only 李医生. That also shows his row survives even though department 77 has no department row, which the no-filter total of "2" already suggests. Combining orgId 2 with the real department id should give total "0" and an empty records array. That pins down that given filters are ANDed, not ORed and not "first one wins". I check emptiness with jsonPath isEmpty, which is on the same matcher API already in use, so no import is needed.

The no-filter famous request asserts only total "2". A count can be right while the records are wrong, for instance one doctor listed twice by a join. So I add a check that the records name both doctors in any order. I also adjust the comment to say that 李医生 is included despite his missing department.

For feedback, doctor 2 has one row, 回复及时, sitting between the two rows of doctor 1. A request for doctor 2 should give total "1" and just that content, which shows the doctorId filter is applied as passed and not fixed. A request for doctor 999, who has no feedback, should be an ordinary empty page with total "0" and no records. It should not be an error. That keeps the "not found" replies of the doctor list, which belong to organisations, from spreading into feedback. The comment above the feedback insert now says that only doctor 1's rows are expected, and that becomes false once doctor 2 is queried too, so I reword it.

Some concrete values. With the current lines, a query that ignored titleId but filtered by org would fail the chief request only through total. A query that always filtered by the first title would pass. The new attending request expects total "1" and 李医生, and that implementation would return 张医生, so it fails. For feedback with doctorId 999, the current lines say nothing. The new lines require total "0" and an empty records array. A mapper that fell back to all rows would give "3" and fail.

Totals keep being compared as strings, as the existing assertions do, since the page serialises them that way. Nothing existing is dropped or loosened. The missing-parameter 400 checks and the audit and unknown-org messages stay exactly as they are. Every new request reuses the fixtures already inserted, so no table needs new columns or rows. Each new comment says what the request proves, so a later reader can tell a scoping failure from a filtering failure.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -38,6 +39,18 @@
                 .andExpect(jsonPath("$.data.records[0].titleName").value("主任医师"))
                 .andExpect(jsonPath("$.data.records[0].orgName").value("一院"))
                 .andExpect(jsonPath("$.data.records[0].departmentName").value("内科"));
+        // The other title of the same org leaves only 李医生, so the title filter follows the value
+        // given.
+        mvc.perform(get("/internal/doctor/list").param("orgId", String.valueOf(org)).param("titleId", String.valueOf(attending)))
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[0].doctorName").value("李医生"))
+                .andExpect(jsonPath("$.data.records[0].titleName").value("主治医师"));
+        // Without a title both doctors of the org are listed, in any order, but not 王医生 of the
+        // unaudited org, although he shares the department and the chief title.
+        mvc.perform(get("/internal/doctor/list").param("orgId", String.valueOf(org)))
+                .andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.records[*].doctorName", containsInAnyOrder("张医生", "李医生")))
+                .andExpect(jsonPath("$.data.records[*].orgName", contains("一院", "一院")));
         // An org with audit 0 is refused with code 500 and 机构未审核, even though it has a doctor.
         mvc.perform(get("/internal/doctor/list").param("orgId", String.valueOf(unaudited)))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("机构未审核"));
@@ -58,22 +71,40 @@
         // 李医生's famous row has department 77, for which no department row exists.
         jdbc.update("INSERT INTO sy_famous_doctor(doctor_id, org_id, platform_department_id) VALUES (?, 1, ?), (?, 2, 77)",
                 doctorA, dept, doctorB);
-        // With no filter given, both famous doctors are listed.
-        mvc.perform(get("/internal/doctor/famous/list")).andExpect(jsonPath("$.data.total").value("2"));
+        // With no filter given, both famous doctors are listed, 李医生 included despite his missing
+        // department.
+        mvc.perform(get("/internal/doctor/famous/list")).andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.records[*].doctorName", containsInAnyOrder("张医生", "李医生")));
         // Filtering by platform department keeps only 张医生, with the department name joined in.
         mvc.perform(get("/internal/doctor/famous/list").param("platformDepartmentId", String.valueOf(dept)))
                 .andExpect(jsonPath("$.data.records[*].doctorName", contains("张医生")))
                 .andExpect(jsonPath("$.data.records[0].departmentName").value("内科"));
+        // Filtering by org alone keeps only 李医生 of org 2.
+        mvc.perform(get("/internal/doctor/famous/list").param("orgId", "2"))
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[*].doctorName", contains("李医生")));
+        // Given filters are combined: org 2 has no famous doctor in the department of 张医生.
+        mvc.perform(get("/internal/doctor/famous/list").param("orgId", "2").param("platformDepartmentId", String.valueOf(dept)))
+                .andExpect(jsonPath("$.data.total").value("0"))
+                .andExpect(jsonPath("$.data.records").isEmpty());
     }
 
     @Test
     void feedbackIsListedForTheDoctorAsked() throws Exception {
-        // Feedback rows for doctors 1 and 2; only the two rows of doctor 1 are expected, in insert
+        // Feedback rows for doctors 1 and 2; for doctor 1 only its two rows are expected, in insert
         // order.
         jdbc.update("INSERT INTO sy_order_feedback(doctor_id, content) VALUES (1, '很耐心'), (2, '回复及时'), (1, '专业')");
         mvc.perform(get("/internal/feedback/list").param("doctorId", "1"))
                 .andExpect(jsonPath("$.data.total").value("2"))
                 .andExpect(jsonPath("$.data.records[*].content", contains("很耐心", "专业")));
+        // Doctor 2 gets only his own row, and a doctor without feedback gets an empty page, not an
+        // error.
+        mvc.perform(get("/internal/feedback/list").param("doctorId", "2"))
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[*].content", contains("回复及时")));
+        mvc.perform(get("/internal/feedback/list").param("doctorId", "999"))
+                .andExpect(jsonPath("$.data.total").value("0"))
+                .andExpect(jsonPath("$.data.records").isEmpty());
         // doctorId is required, so its absence gives HTTP 400 with doctorId:医生ID必填 in data.
         mvc.perform(get("/internal/feedback/list")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.data[0]").value("doctorId:医生ID必填"));
